Find-device on the watch switches itself off in the app after 30 seconds, but only on screen. The watch is never told to stop, and the stored state still says "searching". The next tap therefore sends "stop" while the switch already shows off, so starting a new search takes two taps. Leaving the screen during a search also leaves the watch searching. The 30-second timeout and leaving the screen should both actually end the search on the watch, and the switch and the remembered state should stay in step, so one tap always starts a new search.

Today switchRlClick flips isSwitch, checks the switch to match and sends CmdHelper.findDevice with the new value. When the value is true it starts findDeviceTimer with a delay of 30 * 1000 ms. When that fires, the timer posts HANDLER_CLOSE_FIND_DEVICE to the handler, and the handler only calls switchFindDevice.setChecked(false). The code's own comment admits that isSwitch keeps its value. Nothing sends the "off" command on a timeout. onDestroy only calls cancelFindDeviceTimer, so a search still running when the screen closes also keeps going on the watch.

Take one tap followed by a 30-second wait. Now isSwitch is true, the watch has been told true, and the switch shows off. The user taps again. isSwitch becomes false, the switch is set to false (no visible change) and the watch gets false. The user then has to tap a third time to start a new search. The screen and the command only agree again after that wasted tap.

After the change, the timeout runs a single stop routine. It cancels the timer, clears isSwitch, unchecks the switch and sends CmdHelper.findDevice with false for bleDevice's type. With the same tap and 30-second wait, the watch now receives "off" at the timeout and isSwitch is false, so the next tap sends true and starts a fresh search. Pressing the switch off by hand within the 30 seconds works as before: one "off" command and a cancelled timer.

I put this in one method instead of expanding the handler body, because onDestroy needs the same behaviour. If a search is active when the screen goes away, the watch should be told to stop. The routine returns early when isSwitch is already false, so closing the screen without an active search sends nothing. A manual off followed by destroy does not send a second "off" either. I deliberately do not call connected() there. That check shows a toast and hides the battery label, which is wrong during destroy and odd for an automatic timeout. If the link is down, CmdHelper.findDevice probably just does nothing useful, which is no worse than today. bleDevice is not null-checked in the routine. isSwitch can only become true through switchRlClick, and that already dereferences bleDevice.

One race needs attention. The timer may have fired and queued its message just before the user taps the switch off, or off and on again once the 1000 ms debounce allows it. A late message would then stop the new search. To prevent this, cancelFindDeviceTimer also removes any queued HANDLER_CLOSE_FIND_DEVICE from the handler. The handler is an instance field declared further down, but it is initialised at construction, so using it from a method is fine. Since every manual off and every destroy already goes through cancelFindDeviceTimer, a stale message can no longer reach the views after destroy. That is what the comment in onDestroy promised and only half delivered.

Unchecking switchFindDevice from code is safe. The switch has no checked-change handler of its own; taps arrive through switchRlClick on the surrounding row. Calling setChecked(false) while the activity is being destroyed does no harm either.

The comments have to follow the behaviour. The isSwitch comment now says the flag can also be cleared by the stop routine. The timer comment says the timer stops the search on the watch rather than only turning the switch off. The comment in switchRlClick drops the claim that isSwitch keeps its value. The onDestroy comment explains that a running search is stopped and pending messages are dropped.

A test should start a search, advance 30 seconds, and then check three things: findDevice was sent with false exactly once, the switch is unchecked, and the next tap sends true. It should also check that a manual off followed by destroy sends only the one "off". Finally, it should check that a close message queued before a manual off is discarded rather than ending a later search.

@@ -147,8 +147,9 @@
     RelativeLayout rlUnit;
 
     /**
-     * The find-device state last requested by a tap. switchRlClick flips it and sends it with
-     * CmdHelper.findDevice.
+     * The find-device state currently in effect. switchRlClick flips it and sends it with
+     * CmdHelper.findDevice; stopFindDevice clears it when the search times out or the screen
+     * closes.
      */
     boolean isSwitch;
     @ViewInject(R.id.viewFirmware)
@@ -158,8 +159,8 @@
     RelativeLayout rlInput;
 
     /**
-     * Set only while find-device is on. It fires once after 30 seconds to turn the switch back
-     * off, and it is cancelled by a second tap or by onDestroy.
+     * Set only while find-device is on. It fires once after 30 seconds to stop the search on the
+     * watch, and it is cancelled by a second tap or by onDestroy.
      */
     private Timer findDeviceTimer;
 
@@ -414,9 +415,9 @@
         switchFindDevice.setChecked(isSwitch);
         CmdHelper.findDevice(this, bleDevice.getType(), isSwitch);
         if (isSwitch) {
-            // The timer runs on its own thread, so it posts to the handler, which changes the
-            // switch on the main thread. After 30 seconds only the switch is unchecked; isSwitch
-            // keeps its value.
+            // The timer runs on its own thread, so it posts to the handler, which stops the
+            // search on the main thread. After 30 seconds the watch is told to stop, the switch
+            // is unchecked and isSwitch is cleared, so the next tap starts a new search.
             findDeviceTimer = new Timer();
             findDeviceTimer.schedule(new TimerTask() {
                 @Override
@@ -613,6 +614,20 @@
             findDeviceTimer.cancel();
             findDeviceTimer = null;
         }
+        // A close message the timer already posted must not end a later search.
+        handler.removeMessages(HANDLER_CLOSE_FIND_DEVICE);
+    }
+
+    /**
+     * Ends a running find-device search: the timer is dropped, the switch and isSwitch go back
+     * to off and the watch is told to stop. Does nothing when no search is running.
+     */
+    private void stopFindDevice() {
+        cancelFindDeviceTimer();
+        if (!isSwitch) return;
+        isSwitch = false;
+        switchFindDevice.setChecked(false);
+        CmdHelper.findDevice(this, bleDevice.getType(), false);
     }
 
     /**
@@ -624,7 +639,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_CLOSE_FIND_DEVICE) {
-                switchFindDevice.setChecked(false);
+                stopFindDevice();
             }
         }
     };
@@ -730,10 +745,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the registration in onCreate. Cancelling the timer stops a
-        // pending close message being posted after destroy.
+        // Unregistering here pairs with the registration in onCreate. A search still running is
+        // stopped on the watch, and the timer and any pending close message are dropped so nothing
+        // touches the views after destroy.
         this.unregisterReceiver(bleBraceletReceiver);
-        cancelFindDeviceTimer();
+        stopFindDevice();
         ProgressDialogUtil.fastDismiss();
     }
 
